Each scan in the SDK screens test repeats the same start-then-scan step, and every image check repeats the same decode call. A missing image also ends in a bare NullPointerException rather than a failure that names the extra. Tidy this so the image checks fail clearly.

Today `scan` takes an already started `CardActivity`, so each call site first writes `Scans.start(X.class, intent).get()` and hands the result over. Starting and scanning always go together in this test, so the caller does the same two steps twice. The image checks have the same problem: `assertTrue(decodes(data.getByteArrayExtra(...)))` appears three times. `decodes` dereferences `jpeg.length` without a check. If an extra is absent, for example the face image with `EXTRA_IDCARD_FACE`, the test dies with a NullPointerException inside the helper, not an assertion failure. Nothing in that failure says which extra was missing.

I'll make `scan` generic over `T extends CardActivity` and have it take the activity class and the intent. It starts the activity itself, then delivers the five frames and checks `RESULT_CARD` exactly as before. I considered having `scan` also build the `Intent` from the class. The ID card intent carries several extras, though, and the caller is the clearer place to show them. So the caller still builds the intent.

For images, `decodes(byte[])` becomes `assertDecodes(Intent data, String extra)`. It reads the extra and asserts with the extra's key as the message that the bytes are non-null and decode to a bitmap. I keep `assertTrue` with a short-circuited `jpeg != null && ...`, so no new import is needed. The check is stricter, not looser. For `EXTRA_CARD_IMAGE` with valid JPEG bytes, the old and new code both pass. With a null array, the old code throws an NPE and the new code fails an assertion whose message is the extra's key.

The `assertNull` on `EXTRA_CARD_IMAGE_RECTIFIED` stays as it is, since it checks an absence rather than an image. The calls into `Scans` are the same ones the file already makes, only moved into the helper. `shadowOf(activity)` still resolves to the activity shadow because `T` is bounded by `CardActivity`. Every existing assertion keeps its meaning, and the card field checks are untouched.

@@ -27,14 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkScreensTest {
 
-    private static Intent scan(CardActivity activity) {
+    private static <T extends CardActivity> Intent scan(Class<T> type, Intent intent) {
+        T activity = Scans.start(type, intent).get();
         Scans.deliverFrames(activity, 5);
         assertEquals(CardActivity.RESULT_CARD, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
 
-    private static boolean decodes(byte[] jpeg) {
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) != null;
+    private static void assertDecodes(Intent data, String extra) {
+        byte[] jpeg = data.getByteArrayExtra(extra);
+        assertTrue(extra, jpeg != null && BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) != null);
     }
 
     @Test
@@ -48,18 +50,18 @@
                 .putExtra(IDCardActivity.EXTRA_IDCARD_FACE, true)
                 .putExtra(CardActivity.EXTRA_CARD_IMAGE, true)
                 .putExtra(CardActivity.EXTRA_SCAN_TIPS, "tips");
-        Intent data = scan(Scans.start(IDCardActivity.class, intent).get());
+        Intent data = scan(IDCardActivity.class, intent);
         IDCard idCard = data.getParcelableExtra(CardActivity.EXTRA_SCAN_RESULT);
         assertEquals("张三", idCard.getStrName());
-        assertTrue(decodes(data.getByteArrayExtra(CardActivity.EXTRA_CARD_IMAGE)));
+        assertDecodes(data, CardActivity.EXTRA_CARD_IMAGE);
         assertNull(data.getByteArrayExtra(CardActivity.EXTRA_CARD_IMAGE_RECTIFIED));
-        assertTrue(decodes(data.getByteArrayExtra(IDCardActivity.EXTRA_IDCARD_FACE)));
+        assertDecodes(data, IDCardActivity.EXTRA_IDCARD_FACE);
 
         ShadowBankCardRecognizer.showCard("6222021234567890123", "工商银行", "01020000", "牡丹灵通卡", "借记卡");
         intent = new Intent(app, BankCardActivity.class).putExtra(CardActivity.EXTRA_CARD_IMAGE_RECTIFIED, true);
-        data = scan(Scans.start(BankCardActivity.class, intent).get());
+        data = scan(BankCardActivity.class, intent);
         BankCard bankCard = data.getParcelableExtra(CardActivity.EXTRA_SCAN_RESULT);
         assertEquals("6222021234567890123", bankCard.getNumber());
-        assertTrue(decodes(data.getByteArrayExtra(CardActivity.EXTRA_CARD_IMAGE_RECTIFIED)));
+        assertDecodes(data, CardActivity.EXTRA_CARD_IMAGE_RECTIFIED);
     }
 }
